The tax certificate and claim rows in the menu hand a web address to whatever app on the device can open it. On a device where nothing can, for instance because the browser is disabled or blocked by a work or child profile, tapping either row crashes the app. Tapping them should never do that. The user should stay in the menu and be told, in their device's language, that no app can open the page. Where a suitable app exists, both rows must open the same pages as directly as they do today.

Both rows do the same thing today. They build an implicit intent from the literal action "android.intent.action.VIEW" and a parsed address, and pass it straight to startActivity. The comment in layoutTaxCertificate already admits the consequence: startActivity throws ActivityNotFoundException when no app resolves the link. Nothing in either method catches it, so it escapes into whatever called the method. That is probably a click listener on the main thread, where an uncaught exception ends the process. layoutClaim has the same exposure without even the comment.

A device without a browser is less exotic than it sounds. A browser can be disabled in system settings, hidden by a managed profile, or left off a stripped-down build. For the tax certificate row on such a device, the present line goes from startActivity to ActivityNotFoundException to a crash. With the new lines the same tap throws inside openExternalPage, is caught there, and the same intent goes out again wrapped by Intent.createChooser. The platform's chooser finds no candidates and shows its own message that no app can perform the action. Dismissing it should return the user to the menu.

The obvious alternative is to catch the exception and show a toast. That needs a sentence of our own, and a sentence of our own needs a translated string resource, while a literal in the code would appear in one language whatever the device is set to. The chooser's empty state is worded and translated by the platform, so it covers the need without any new text. I pass null as the title because createChooser accepts that and falls back to the platform's default title.

I also consider using the chooser for every tap, which would avoid the catch altogether. It would change the normal case, though: someone with a default browser would face a picker each time instead of landing on the page. The plain startActivity call therefore stays first, and the chooser is only the fallback. With a browser installed, the claim row gives the same result under the old and new lines: one VIEW intent with the claim address, opened directly.

Asking the package manager first, with something like resolveActivity, is the other route. I avoid it because recent Android versions filter what an app may see of other packages, so the query can come back empty even though startActivity would succeed. That could turn a working row into a refusal. Trying the launch and handling the failure asks the system the question that matters, and leaves no gap between the check and the launch.

Since the two rows need identical handling, I put it in one private method that takes the address, and each row keeps only its own address. MenuFragment_ extends this class, so layoutTaxCertificate and layoutClaim keep their names, package visibility and empty parameter lists. The helper can be private because only these two methods call it. Intent.ACTION_VIEW has the same value as the literal used now, so the intent itself does not change. The remark about the exception moves to the helper, as it would be untrue beside a call that no longer lets the exception out.

The catch is deliberately narrow. ActivityNotFoundException is the one failure that means nobody can open this page, and any other exception still surfaces as it does now. The second startActivity call is not guarded, because the chooser belongs to the platform and should always resolve. If it ever did not, something is wrong with the device that this menu cannot sensibly repair.

A test should pin down two behaviours for each row. When the launch succeeds, exactly one intent is sent, with the VIEW action and that row's address, and no chooser follows. When the first launch throws ActivityNotFoundException, nothing escapes the method, and a second intent with the chooser action is sent, carrying the original VIEW intent in its EXTRA_INTENT extra. A test subclass that overrides startActivity to record its argument and throw on a VIEW action would be enough for the second case.

@@ -8,6 +8,7 @@
 package com.torriren.easylife.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -188,13 +189,11 @@
     }
 
     void layoutTaxCertificate() {
-        // An implicit VIEW intent lets whichever app resolves the link open it; startActivity
-        // throws ActivityNotFoundException if none can.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://insurer.example/TaxCertificate/EasylifeTaxCertificate?fbclid=IwAR1Ef_NfpYdFJLKzN4_fKRcxUEBj1GW9QELdWD5otxJZAt0hAeN4TgZn_yA")));
+        openExternalPage("http://insurer.example/TaxCertificate/EasylifeTaxCertificate?fbclid=IwAR1Ef_NfpYdFJLKzN4_fKRcxUEBj1GW9QELdWD5otxJZAt0hAeN4TgZn_yA");
     }
 
     void layoutClaim() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://claims.insurer.example/en/claim")));
+        openExternalPage("https://claims.insurer.example/en/claim");
     }
 
     void layoutFAQ() {
@@ -232,4 +231,21 @@
         ((CoreActivity) getActivity()).popChildFragment(MenuFragment_.builder().build());
     }
 
+    /**
+     * Opens a web page outside the app. An implicit VIEW intent lets whichever app resolves the
+     * link open it, directly when the user has a default for it. When no app can, the user gets
+     * the platform's own message and stays in the menu.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser always resolves. With no app to offer, it says so in the
+            // device's language, so no text of our own is needed here. It is only the fallback
+            // because it would otherwise ask the user to pick an app on every tap.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
